The six clock printers, from printBootMessage to printMonotonicMessage, choose among three messages according to whether the wall clock went back, stood still or moved on during the call. Today that choice can rest on two different later readings, so a clock that changes partway through can get a message that fits neither reading properly. Each call should judge the clock on one consistent pair of readings, with one rule shared by all six. The rule should be checkable with fixed times. Which message prints may differ when the clock changes mid-call; message texts and method signatures stay the same.

Each of the six clock printers starts by storing System.currentTimeMillis() in a local, then runs a three-way test. The first condition asks the clock again and checks whether the answer is lower than the stored value. If it is not, the else-if asks the clock yet again and checks that answer for equality. Whatever passes neither test falls into the final else. So a call reads the clock two or three times, depending on how far it gets down the chain.

The trouble is that the less-than test and the equality test look at different readings. The three branches are meant to cover lower, equal and higher for one comparison, but the equality test has no idea what the less-than test saw. The final else therefore does not mean that the clock moved on. It means only that the second reading was not lower than the first and that the third reading was not equal to it.

Take readings of 1000, 1000 and 999. The stored value is 1000. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the call lands in the else branch. The comment there describes that branch as the one reached once the clock has moved on, yet in this case the clock went back. The branch kept for a backward step is never considered, because its test ran one reading too early.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the first test is false, since 1001 is not lower, and the second is true, since the third reading equals the first. The call prints the equal-time message even though the reading just before it had already moved forward. Both cases need the system time to be adjusted inside a very short window, so they are rare, but the logic is wrong whenever they occur.

An ordinary tick can also blur the result. With readings of 1000, 1000 and 1001, the present code takes the else branch, although the second reading matched the first. That is defensible, because the clock did move by the time the third reading was made, but it shows that the outcome depends on how many times the clock is asked and not on a single elapsed step.

The cure is to take exactly two readings and decide everything from that pair. With two fixed long values, lower, equal and higher cover every possibility and cannot overlap. Readings of 1000 and 999 give the backward message, 1000 and 1000 give the unchanged message, and 1000 and 1001 give the forward one. In the first example above, the new code stops after 1000 and 1000 and prints the equal-time message. That is right for the pair it looked at, and the later drop to 999 simply falls outside the measurement. In the second example the pair is 1000 and 1001, so the forward message prints.

The smallest repair would be a second local in each method, leaving the if chain as it stands. That fixes the logic but keeps six copies of the same rule, and it was copying the chain that spread the flaw in the first place. I prefer to state the rule once. A small enum, ClockStep, names the three outcomes, classifyStep turns two readings into one of them, and readClockStep supplies the two live readings.

I keep the classification apart from the reading because the wall clock cannot be steered from a test through these methods. A static method that takes two long values can be checked with any numbers. It and the enum get package visibility, so a test in the same package can call them without making them part of what the class offers publicly. readClockStep stays private, since nothing outside needs it.

Another option is to pass all three messages to one shared printing method. I decide against it because Java evaluates arguments before the call, so all three StringDecoder.decode calls would run each time where only the chosen one runs today. I do not know whether decoding costs much or has effects of its own, and this change has no reason to find out. With a switch in each printer, exactly one decode call still runs per invocation, and every call keeps its present arguments and its place in the backward, equal or forward order.

In the switch, the backward and unchanged cases are named and forward is the default. That mirrors the present shape, where the final else takes whatever the first two tests leave, and it guarantees that every call still prints one line. Each of the first two cases needs its break; without it a call would print more than one message. The default comes last and needs none.

The comparison stays a direct one between the two values. Subtracting them and looking at the sign would also work for real clock readings, but it can overflow for extreme long values, and classifyStep accepts any pair. Less-than followed by equality is exact for every input, including negative times, and it matches the way the present tests are written.

What a caller can notice is narrow. The public signatures are untouched, the output still goes to System.out, and each call still writes one decoded string with a line separator. Only the choice among the three can differ, and only when the clock changes between the readings the old code would have made. Because there is never a third reading, a millisecond tick that used to be picked up late now falls after the measurement, so the forward message may appear a little less often.

The comments have to follow. The class comment says that the printers compare repeated readings, which becomes too vague once there is a fixed pair and a named result, so I describe that instead. The remarks inside printBootMessage about the second and third reads would become false. Their useful content, namely that the wall clock can step back when system time is adjusted and that equal readings share a millisecond, moves to the enum constants, where it serves all six printers. The comment on printElapsedMessage still holds: it uses the same three-way test as printBootMessage and its result still depends on timing.

A test should pin classifyStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later switching to subtraction. For the printers, a test can capture standard output and check that each call makes a single println, which would catch a missing break. It should not insist on a particular message, because that still depends on the real clock.

@@ -2,8 +2,8 @@
  * Stateless helpers of four kinds: printers that write one string from StringDecoder.decode to
  * standard output, throwers that wrap a checked Exception in a RuntimeException, getters that
  * return a new Date, and empty ten-step loops. With no fields, calls share nothing and may come in
- * any order. The clock printers pick one of three decode calls by comparing repeated
- * System.currentTimeMillis readings.
+ * any order. The clock printers read System.currentTimeMillis twice, sort that one pair of
+ * readings into a ClockStep, and pick one of three decode calls by it.
  */
 package com.valrotec.pan.ui.diagnostics10;
 
@@ -13,21 +13,51 @@
 
 public class FillerTasks {
 
+    /**
+     * How the second of two wall clock readings stands to the first.
+     */
+    enum ClockStep {
+        // The second reading is lower, which System.currentTimeMillis allows when system time is
+        // adjusted.
+        BACKWARD,
+        // Both readings fell in the same millisecond.
+        UNCHANGED,
+        // The clock has moved on, as with readings of 1000 and 1001.
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock exactly twice, so the result always describes one pair of readings.
+     */
+    private static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyStep(first, second);
+    }
+
+    /**
+     * Compares the readings directly; a subtraction could overflow for extreme values.
+     */
+    static ClockStep classifyStep(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (second == first) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void printBootMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second clock read happens in this test, so the branch runs only when the wall clock
-        // stepped backwards between the two reads, which System.currentTimeMillis allows when
-        // system time is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when a third read, made in the else-if test, equals the first, meaning both
-            // fell in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached once the clock has moved on: a first read of 1000 and later reads of 1001
-            // fail both the < and == tests.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -67,13 +97,15 @@
      * timing and can vary from call to call.
      */
     public void printElapsedMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -86,13 +118,15 @@
     }
 
     public void printClockMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -105,35 +139,41 @@
     }
 
     public void printTickMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printTimestampMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printMonotonicMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
